The popular-videos parse keeps every entry in the data array, even ones with no usable video path. An entry whose full_video_path_new is missing, JSON null or blank still becomes a VideoData with no playable path. Every screen that shows the list then has to filter these out or risk a tile that cannot play.

Callers should be able to ask the parser to leave such entries out. Parsing with no option should behave exactly as it does now, so the existing dashboard keeps working unchanged. When every entry is dropped, the result should still be a success with an empty list, not an error.

Today the popular-videos branch walks `dataJsonArray` and builds one VideoData for every element. Each key is copied only when it is present. An element without `full_video_path_new` therefore still produces a VideoData, and its path keeps the default of null. Nothing on the parsing side tells a consumer that this entry cannot be played. The list that goes into `appData.setData` mixes playable and unplayable videos without any distinction.

The parser is the one place that reads the raw JSON. I think it is the right place to offer filtering. It can inspect `full_video_path_new` directly, before any VideoData exists. A consumer filtering afterwards would need to read the path back out of VideoData. Each screen would also have to repeat the same idea of "playable".

I do not want to change the default. The dashboard fragment builds the parser with `new DashboardParser()`, and it probably expects the full list as it gets it now. It may even rely on list positions. So the no-argument constructor stays and keeps every entry. A second constructor takes a boolean that turns skipping on. The no-argument constructor delegates to it with false, so both paths share one field. The field is final, because a parser's behaviour should not shift between two responses. I also add a small read-only accessor so a caller holding a parser can tell which mode it is in.

Another option is a setter, or a parameter on `parseApiResponse`. The second is ruled out because that method signature belongs to the `ApiParser` interface, which other parsers probably implement too. A setter would make the instance mutable for no real gain. A constructor argument leaves the existing call compiling and behaving the same.

Next, what counts as playable. I check the JSON object rather than the built VideoData, and I do the check right after `getJSONObject(i)`, before any key is copied. That way a skipped entry costs nothing more and never reaches the list. The helper first calls `isNull("full_video_path_new")`, which is true both when the key is missing and when its value is JSON null. That matters because `optString` is not consistent across org.json builds when the value is JSON null: some return the fallback and some return the text "null". Using `isNull` avoids relying on either. After that, the helper requires `optString("full_video_path_new")` to be non-empty once trimmed, so a path of only spaces is also treated as unplayable.

A literal string value of "null" sent by the server would count as playable under this check. I leave it that way. Guessing that a real path could never be that string is beyond what this parser knows. The check is about absence and blankness, and the task asks for nothing more.

The rest of the per-key copying is untouched. For kept entries, the other keys still follow the same rules as before. `video_flow` falls back to 0 and `language` to 1 when their values do not parse. Both stay 0 when their keys are absent. `slo_title` still goes through `AppUtils.parseString`. The error branch is also untouched. A missing status, or any status other than 1, still fills in the error code and message, or the fixed "Course not Found" message when there is no error object.

Skipping can empty the list, so the comment above `appData.setData` needs a note. The existing comment explains that an empty data array still sets an empty list, which keeps it distinct from the error branch. The same now applies when filtering removes every element. The caller sees a success with an empty list, not an error, and a missing `data` array on a success response still throws as before. I extend that comment. I also extend the class header comment so a reader of the top of the file learns that the option exists and what it drops.

An example shows the difference. Take a success response whose data holds two objects. The first has title "A" and `full_video_path_new` "v1.mp4". The second has only title "B". Today, and with the new default parser, the list holds two VideoData: one with path "v1.mp4" and one with a null path. With skipping on, the list holds only the first entry.

A second example is a success response with one element whose `full_video_path_new` is three spaces. The default parser returns one VideoData whose path is the blank string. The skipping parser returns an empty list with no error code or message set.

Order is preserved. The loop still visits indices from 0 upward and only omits some. The kept entries therefore keep their relative order from the response.

A test should check four things. The no-argument parser returns exactly what it returns today for a mix of entries with and without paths. The skipping parser drops entries with a missing path, a JSON null path and a whitespace-only path, and keeps an entry with a real path. A response where every entry is dropped yields data set to an empty list and no error message. The error branch behaves the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns API response text into AppData by request tag, and only the popular-videos tag is handled.
  * A status of 1 yields a list of VideoData built key by key. Any other status puts error fields on
- * the same AppData instead.
+ * the same AppData instead. A parser built to skip unplayable videos leaves out every entry whose
+ * full_video_path_new is absent, JSON null or blank.
  */
 package com.quavodor.modules.dashboard.model.parser;
 
@@ -17,6 +18,31 @@
 import org.json.JSONObject;
 
 public class DashboardParser  implements ApiParser {
+    // When true, popular-video entries without a usable full_video_path_new are dropped from the
+    // parsed list instead of becoming VideoData with no playable path.
+    private final boolean skipUnplayableVideos;
+
+    /**
+     * Creates a parser that keeps every video entry, playable or not.
+     */
+    public DashboardParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can drop video entries which carry no usable full video path.
+     *
+     * @param skipUnplayableVideos true to leave out entries whose full_video_path_new is absent,
+     *                             JSON null or blank
+     */
+    public DashboardParser(boolean skipUnplayableVideos) {
+        this.skipUnplayableVideos = skipUnplayableVideos;
+    }
+
+    public boolean isSkippingUnplayableVideos() {
+        return skipUnplayableVideos;
+    }
+
     @Override
     public AppData parseApiResponse(String apiURL, String apiResponse, String requestTag) throws JSONException {
         // Any tag other than "GET_POPULAR_VIDEOS" yields null rather than an AppData.
@@ -39,6 +65,11 @@
             ArrayList<VideoData> videoDataArrayList = new ArrayList<>();
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject videoDataJsonObject = dataJsonArray.getJSONObject(i);
+                // With skipping on, an entry that could not be played is dropped before any of its
+                // keys are copied, so it never reaches the list and the kept entries keep their order.
+                if (skipUnplayableVideos && !hasPlayablePath(videoDataJsonObject)) {
+                    continue;
+                }
                 VideoData videoData = new VideoData();
                 // Each key is copied only when present, so absent keys leave VideoData's defaults:
                 // null strings and 0 ints.
@@ -82,7 +113,8 @@
                 videoDataArrayList.add(videoData);
             }
             // An empty data array still sets an empty list, so a success with no videos differs
-            // from the error branch, where no data is set.
+            // from the error branch, where no data is set. The same holds when skipping drops every
+            // entry: the result is a success with an empty list, not an error.
             appData.setData(videoDataArrayList);
         }else {
             // optInt and optString give 0 and an empty string when the error object lacks code or
@@ -100,6 +132,18 @@
         return appData;
     }
 
+    /**
+     * Tells whether a video entry carries a full video path that can be played.
+     * isNull covers both a missing key and an explicit JSON null, which optString would
+     * otherwise turn into text on some org.json builds.
+     */
+    private boolean hasPlayablePath(JSONObject videoDataJsonObject) {
+        if (videoDataJsonObject.isNull("full_video_path_new")) {
+            return false;
+        }
+        return videoDataJsonObject.optString("full_video_path_new").trim().length() > 0;
+    }
+
 
 
 }
